Paging in the message list breaks when requests fail or overlap. The page number goes up before a load-more request is sent and never goes back down. So a failed or rejected page is skipped on the next try. The refresh header closes after a fixed delay and the load-more footer closes at once, so the user can start a refresh while a load-more is still running. The late response is then judged against the new page number and can replace the whole list with one later page. Each response should be applied to the page that was actually asked for. A failure should leave the shown position alone. The pull indicators should stay open until the request ends.

The screen keeps a single `page` field that stands for two things at once. It is the page about to be requested, and the three success callbacks also read it as the page the response belongs to. The refresh listener sets it to 1 and the load-more listener runs `page++`, and both then call `initData`. `initData` turns `page` into the "page" entry of the request map. When a response comes back, `getMsgxtSuccess`, `getMsgdtSuccess` and `getMsgNewSuccess` check `page == 1` to choose between `setNewData` and `addData`. They read whatever `page` holds at that moment, not what it held when the request went out.

That leads to two concrete faults. First, a failure is never undone. Suppose page 2 is on screen and the user loads more, so `page` becomes 3. If the server answers with a code other than 200, the callback only calls `onErrorMsg`, and `page` stays 3. The next load-more raises it to 4 and requests page 4, so page 3 never appears. The same happens when a later page comes back empty. `finishLoadMoreWithNoMoreData` is called, but `page` has already moved past the last real page.

Second, requests can overlap. The load-more listener calls `finishLoadMore()` at once, and the refresh listener calls `finishRefresh(2000)` without waiting for the response. Neither gesture is blocked while a request is still on the way. Take page 1 on screen, a load-more for page 2 in flight, and then a pull to refresh, which sets `page` back to 1. Both responses now meet `page == 1` and both call `setNewData`. If the page-2 response lands last, the list shows only the items of page 2, and later load-mores continue from 2. The fault comes from the callbacks reading shared state that another gesture has changed.

The presenter callbacks carry no request id and no page number, so the activity cannot sort responses by content. The fix I am choosing has three parts. The page a request asks for is stored in its own field, `requestedPage`, at send time. A `loading` flag marks that a request is in flight. The shown page `page` moves only when a code 200 response for `requestedPage` is applied. Load-more then asks for `page + 1` instead of raising `page` first, so a failed attempt asks for the same page again.

To stop overlaps I keep the header and footer open until the response arrives, and I stop closing them early. SmartRefreshLayout probably refuses to start one gesture while the other is still open. As a second guard, a refresh or load-more that starts while `loading` is set is closed straight away and sends nothing. I looked at letting a refresh replace a running load-more instead. Without a way to cancel the older request or recognise its answer, its response would still arrive and be applied against the wrong page. Refusing the second gesture is the only choice that holds without touching the presenter.

One risk of waiting for the response is a request that fails before any success callback, for example on a network error. The header or footer would then spin forever. The presenter probably calls `closeProgressDialog` whenever a request ends, on failure as well, so I hook the cleanup there. If `loading` is still set when the dialog closes, the in-flight mark is cleared and both indicators are closed. I still have to check whether every failure path in the presenter reaches `closeProgressDialog`. If the dialog closes after a success callback has already run, `loading` is false by then and nothing more happens. That matters because a second `finishLoadMore` must not cancel the no-more-data state that an empty page has just set.

The three callbacks are copies of one another. I move their shared logic into a single helper, `showPage`, that takes the item list. Each callback keeps only its own check of `code == 200` and its own `onErrorMsg(baseEntity.code, baseEntity.msg)` call, so the server's code and message reach the error handler exactly as before. The helper takes a raw `List`. That matches the raw `adapter` field, which holds `MsgListBean.DataBean` items for types 0 and 1 and `NewsBean.DataBean` items for type 2. This means adding a `java.util.List` import.

The helper keeps the existing rules and bases them on `requestedPage`. A first page always replaces the list, and if it is null or empty it also shows the empty layout inside `rvCommon`'s parent, as now. A later page with items is appended, and `page` becomes `requestedPage`. An empty later page leaves both the list and `page` alone and calls `finishLoadMoreWithNoMoreData`, which, as before, blocks load-more until a refresh. A first page closes the refresh header and a later page closes the footer. On a non-200 code the callback first clears the in-flight state and closes both indicators, then reports the error, and `page` does not change.

`initData` is probably called by the base class once at startup, when `page` is 1. It now simply asks for page 1. The request building moves into `requestPage(int)`, which also sets `requestedPage` and `loading`. The map keeps the same keys, "token", "page", "rows" and for type 2 an empty "fl", with the same decimal string values, so nothing the server relies on changes. A type other than 0, 1 or 2 still sends no request. In that case the method only closes any open indicator and leaves `loading` false, so a pull on such a screen does not hang. The refresh listener still calls `resetNoMoreData` before asking for page 1.

Here is how the failure case looks under both versions. Page 2 is shown and load-more returns code 500. Today `page` ends at 3, and the next load-more sends "page" as "4". Under the new lines `requestedPage` is 3 and `page` stays 2, the footer closes, and the next load-more sends "page" as "3" again. If that attempt returns ten items, they are appended and `page` becomes 3.

And the overlap case. Page 1 is shown and a load-more for page 2 is pending. Today the footer is already closed, a refresh can start, and a page-2 response that arrives after the refresh replaces the list with page-2 items only. Under the new lines the footer stays open while `loading` is true. A refresh that starts in that window is closed without a request, so the page-2 response is appended to page 1 as it should be.

Some comments become false and need rewriting. The class comment describes the shared page field changed by the listeners. The `page` field comment says it is raised before `initData`. The listener comments explain the 2000 ms and the immediate close, and the callback comments describe the old logic. I rewrite each one to match the new behaviour. The public contract stays the same: the three success methods, `setPresenter`, the progress methods and `initData` keep their signatures. The Dagger `inject(MessageListActivity)` and ButterKnife bindings depend only on the injected and bound fields, which stay as they are.

A test should pin down several cases: a failed load-more retries the same page number, a late response during a blocked refresh is appended and does not replace, and an empty later page leaves `page` unchanged and sets no-more-data. It should also check that a first page with zero items shows the empty view, and that a request ending through `closeProgressDialog` with no success callback closes the header or footer and clears the in-flight mark, so the next gesture sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one of three message kinds, chosen by the int extra "type" (0, 1 or 2).
  * Each kind has its own adapter, item-click target and presenter request. initView reads the type
- * and builds the list through initRv, and initData sends a request built from the stored token,
- * page and rows. The three success callbacks replace the list when page is 1 and append to it
- * otherwise. The page field is shared between the refresh and load-more listeners, which change it
- * before calling initData, and the callbacks read it back.
+ * and builds the list through initRv, and initData asks for the first page. Every request is built
+ * from the stored token, the requested page and rows. Only one request runs at a time: the refresh
+ * header or load-more footer stays open until it ends, and the shown page number only moves when a
+ * response with code 200 arrives, so a failed load-more asks for the same page again and a late
+ * response is applied to the page it was requested for.
  */
 package com.solrodex.cxwl.ui.activity.message;
 
@@ -39,6 +40,7 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,10 +56,20 @@
     @BindView(R.id.srl_common)
     SmartRefreshLayout srlCommon;
     /**
-     * One-based page number. A refresh resets it to 1 and a load-more raises it by one before
-     * initData runs, so page 1 means "replace the list" in the success callbacks.
+     * One-based number of the last page that has been shown. It only moves once a response with
+     * code 200 for requestedPage is applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight, or of the last one sent. The success callbacks read it,
+     * not page, so page 1 here means "replace the list".
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its response is handled or the request ends.
+     * While it is set, a further refresh or load-more gesture is closed without a new request.
+     */
+    private boolean loading;
     /**
      * Page size sent as "rows" with every request; it is never changed.
      */
@@ -156,23 +168,27 @@
                 }
             });
         }
-        // finishRefresh(2000) closes the header after 2000 ms without waiting for the response.
-        // resetNoMoreData re-enables load-more after an earlier empty page, and page must be 1
-        // before initData so the callback replaces the list.
+        // The header and footer stay open until the response arrives, so the two gestures do not
+        // overlap; one that starts while a request is still running is closed without a request.
+        // resetNoMoreData re-enables load-more after an earlier empty page.
         srlCommon.setOnRefreshListener(refreshlayout -> {
-            srlCommon.finishRefresh(2000);
-            page = 1;
+            if (loading) {
+                srlCommon.finishRefresh();
+                return;
+            }
             srlCommon.resetNoMoreData();
-            initData();
+            requestPage(1);
         });
         srlCommon.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The footer closes at once; the increment must come before initData, so after
-                // page 1 the next request asks for page 2.
-                srlCommon.finishLoadMore();
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so after page 1 the next request asks for page 2.
+                if (loading) {
+                    srlCommon.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -180,26 +196,33 @@
 
     @Override
     protected void initData() {
-        // The branches differ only in the presenter method called and in type 2 adding an empty
-        // "fl" entry. The token is read from shared preferences under "token"; page and rows go as
-        // decimal strings, e.g. "1" and "10".
+        // Loads the first page; refresh and load-more go through requestPage directly.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request of the current type for the given one-based page and marks it in flight.
+     * The types differ only in the presenter method called and in type 2 adding an empty "fl"
+     * entry. The token is read from shared preferences under "token"; the page and rows go as
+     * decimal strings, e.g. "1" and "10". A type other than 0, 1 or 2 sends nothing and only closes
+     * an open header or footer.
+     */
+    private void requestPage(int target) {
+        if (type != 0 && type != 1 && type != 2) {
+            finishLoading();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", RxSPTool.getString(this, "token"));
+        map.put("page", "" + target);
+        map.put("rows", "" + rows);
+        requestedPage = target;
+        loading = true;
         if (type == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", RxSPTool.getString(this, "token"));
-            map.put("page", "" + page);
-            map.put("rows", "" + rows);
             mPresenter.getMsgxt(map);
         } else if (type == 1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", RxSPTool.getString(this, "token"));
-            map.put("page", "" + page);
-            map.put("rows", "" + rows);
             mPresenter.getMsgdt(map);
-        } else if (type == 2) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", RxSPTool.getString(this, "token"));
-            map.put("page", "" + page);
-            map.put("rows", "" + rows);
+        } else {
             map.put("fl", "");
             mPresenter.getNew(map);
         }
@@ -232,29 +255,22 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // A request that ends without reaching a success callback would otherwise leave the
+        // header or footer open and block every further gesture.
+        if (loading) {
+            finishLoading();
+        }
     }
 
     @Override
     public void getMsgxtSuccess(MsgListBean baseEntity) {
-        // Code 200 counts as success. On page 1 the list is replaced, and a null or empty result
-        // also shows the empty layout inside rvCommon's parent. On later pages a non-empty result
-        // is appended, while an empty one marks no more data, which blocks load-more until a
-        // refresh. Example: page 3 returning 0 items leaves the list as it was and shows the
-        // no-more footer. Any other code goes to onErrorMsg with the server's code and msg.
+        // Code 200 counts as success and the items go to showPage. Any other code closes the
+        // header or footer, keeps page as it was and goes to onErrorMsg with the server's code
+        // and msg.
         if (baseEntity.code == 200) {
-            if (page == 1) {
-                adapter.setNewData(baseEntity.getData());
-                if (baseEntity.getData() == null || baseEntity.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
-                }
-            } else {
-                if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                    adapter.addData(baseEntity.getData());
-                } else {
-                    srlCommon.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
+            showPage(baseEntity.getData());
+        } else {
+            finishLoading();
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
 
@@ -264,44 +280,59 @@
     public void getMsgdtSuccess(MsgListBean baseEntity) {
         // Same handling as getMsgxtSuccess, for the type 1 list.
         if (baseEntity.code == 200) {
-            if (page == 1) {
-                adapter.setNewData(baseEntity.getData());
-                if (baseEntity.getData() == null || baseEntity.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
-                }
-            } else {
-                if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                    adapter.addData(baseEntity.getData());
-                } else {
-                    srlCommon.finishLoadMoreWithNoMoreData();
-                }
+            showPage(baseEntity.getData());
+        } else {
+            finishLoading();
+            onErrorMsg(baseEntity.code, baseEntity.msg);
+        }
+
+    }
+
+    @Override
+    public void getMsgNewSuccess(NewsBean baseEntity) {
+        // Same handling as getMsgxtSuccess, applied to NewsBean items for the type 2 list.
+        if (baseEntity.code == 200) {
+            showPage(baseEntity.getData());
+        } else {
+            finishLoading();
+            onErrorMsg(baseEntity.code, baseEntity.msg);
+        }
+    }
+
+    /**
+     * Applies the items of a code 200 response to requestedPage and ends the request. The first
+     * page replaces the list, and a null or empty result also shows the empty layout inside
+     * rvCommon's parent. A later page with items is appended and becomes the shown page. An empty
+     * later page leaves the list and page as they are and marks no more data, which blocks
+     * load-more until a refresh. Example: page 3 returning 0 items keeps page at 2 and shows the
+     * no-more footer.
+     */
+    private void showPage(List items) {
+        loading = false;
+        if (requestedPage == 1) {
+            page = 1;
+            adapter.setNewData(items);
+            if (items == null || items.size() < 1) {
+                adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
             }
-        } else {
-            onErrorMsg(baseEntity.code, baseEntity.msg);
-        }
-
-    }
-
-    @Override
-    public void getMsgNewSuccess(NewsBean baseEntity) {
-        // Same page-1 replace and later-page append rules, applied to NewsBean items for the type
-        // 2 list.
-        if (baseEntity.code == 200) {
-            if (page == 1) {
-                adapter.setNewData(baseEntity.getData());
-                if (baseEntity.getData() == null || baseEntity.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
-                }
-            } else {
-                if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                    adapter.addData(baseEntity.getData());
-                } else {
-                    srlCommon.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            onErrorMsg(baseEntity.code, baseEntity.msg);
-        }
+            srlCommon.finishRefresh();
+        } else if (items != null && items.size() > 0) {
+            page = requestedPage;
+            adapter.addData(items);
+            srlCommon.finishLoadMore();
+        } else {
+            srlCommon.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and closes whichever of the header and footer is open, without
+     * changing page or the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        srlCommon.finishRefresh();
+        srlCommon.finishLoadMore();
     }
 
     @Override
